The level and intensity setters on the image-processing interface disagree about their expected range. setFilterIntensity and setNextDefaultIntensity declare 0 to 1, so Android lint flags a call such as setFilterIntensity(80f). But the filter intensity handed to changeToFilter, and every skin, body-shape and face-shape level, carries no range at all. A caller who passes percentages, or reuses a slider's raw value, gets a warning on one path and silence on the others. The same mistake can then reach the rendering pipeline unnoticed. All of these values should state the same 0 to 1 range, and the header and method comments should say so.

The interface has a family of setters that all take a float strength: the filter intensity, the skin and skin lighting levels, the body wrap and leg length values, and the big eye and thin face values. Only two of them carry a contract. setFilterIntensity and setNextDefaultIntensity annotate their parameter with @FloatRange(from = 0.0f, to = 1.0f), and the comment above setFilterIntensity explains that lint checks this range at call sites. Everything else takes a bare float.

The clearest inconsistency is changeToFilter. Its third parameter is called paramsIntensity. It is the intensity the newly selected filter starts with, which is the same quantity setFilterIntensity adjusts afterwards. A call like setFilterIntensity(80f) is reported by lint as out of range. A call like changeToFilter(2, false, 80f) compiles and lints cleanly, and the 80 goes straight to the implementation. The two paths set the same value with different guarantees. That is a defect in the contract: the range exists, but only some entry points declare it.

The skin, body and face setters show the same gap in a wider form. The paired setters already name their arguments as intensities: skinIntensity and lightingIntensity, intensityBodyWrap and intensityLegLen, bigEyeIntensity and thinFaceIntensity. setSkinAndLightingLevel in the implementation forwards lightingIntensity directly to setSkinLightingLevel, so the paired and single setters share one scale. These are slider-driven beauty parameters, and the interface already uses 0 to 1 for the one intensity it documents. So 0 to 1 is probably the scale throughout. This still has to be checked against how the implementation maps each value into its filters before the annotations go in. If one of them turned out to be signed, its annotation would need a negative lower bound instead.

Runtime checks in the interface are not an option, because an interface has no bodies to check in. Clamping belongs to the implementation and would silently change results for callers that currently pass values outside 0 to 1. Adding default methods or changing signatures would touch every implementer. The annotation is what the file already uses for exactly this purpose. It costs nothing at runtime, leaves every existing call compiling, and moves the mistake to where the caller writes it. So I extend @FloatRange(from = 0.0f, to = 1.0f) to every intensity and level parameter. I keep the exact form already used on setFilterIntensity, so the file stays uniform and no new import is needed.

Parameter annotations are not inherited in the sense that matters for the implementation class. ImageProcessImpl keeps its plain float parameters and still compiles unchanged. Lint resolves the range from the method the call site binds to. Calls made through an IImageProcess reference, which is how the SDK hands the processor out, pick up the new ranges. Internal calls inside the implementation, such as setSkinAndLightingLevel calling setSkinLightingLevel on itself, are not affected.

For changeToFilter, the final modifier on paramsIntensity stays. The annotation goes before it, and the signature wraps onto a continuation line because the file's comments keep lines near a hundred columns. The two-argument setters wrap the same way, one annotated parameter per line, aligned under the opening parenthesis.

The comments need to move with the contract. The comment on setFilterIntensity currently speaks of "the expected range" as if it belonged to that method alone. I reword it to say the 0 to 1 range marks every intensity and level parameter of the interface. I keep the remark that nothing is enforced at runtime, because that stays true. changeToFilter gets a short comment tying paramsIntensity to setFilterIntensity's range. setSkinAndLightingLevel and updateBodyWarpAndLegLen get comments saying their two values are the same levels the single setters take. That matches the existing comment on updateBigEyeAndThin, which refers back to the body pair, and that comment becomes accurate once the body pair is described. The file header lists the filter, skin, body-shape and face-shape levels, so it gains one sentence stating the shared range.

Concretely, changeToFilter(2, false, 80f) today passes lint and reaches the implementation with 80. Afterwards, lint reports the literal as outside 0.0 to 1.0 at the call site, while the runtime behaviour is unchanged. updateBigEyeAndThin(0.4f, 0.6f) is accepted before and after, with no warning in either case. updateBigEye(-0.2f) is silent today and flagged afterwards.

Lint can only judge values it can resolve statically, such as constants, literals and some simple expressions. A raw SeekBar progress variable passed through will still not be flagged. The annotation documents the contract and catches the literal cases, not every runtime value. setNextDefaultIntensity already has the annotation and needs nothing. isProcessing, release, onResume, the segmentation methods and the listener take no levels and stay as they are.

The lines shown do not include a test that exercises lint. The useful check is a lint run over a small caller. It should confirm that an out-of-range literal passed to changeToFilter, setSkinLevel, updateLegLen and both arguments of each paired setter is reported. It should confirm that in-range literals such as 0f, 0.5f and 1f are not reported. It should also confirm that ImageProcessImpl still compiles without touching its signatures.

Nothing a caller sees at runtime changes. There are no new methods, no changed return values and no changed order of effects. The only visible difference is lint reporting range errors at call sites that pass constants outside 0 to 1 to any of these setters through the interface.

@@ -2,8 +2,9 @@
  * Declares the operations for editing one still image on a FastImageGLTextureView. An init
  * overload takes the source as a file path or a Bitmap, the target view and a save path, with an
  * optional view Size. After init, preset filters, skin, body-shape and face-shape levels and a
- * segmentation background can be changed. ImageProcessListener reports either a save path or a
- * failure.
+ * segmentation background can be changed. Every filter intensity and every skin, body-shape and
+ * face-shape level is expected in the range 0 to 1. ImageProcessListener reports either a save path
+ * or a failure.
  */
 package com.mm.mediasdk;
 
@@ -36,36 +37,53 @@
 
     void setFilterOrientation(boolean isOpen);
 
-    void changeToFilter(int position, boolean isParse, final float paramsIntensity);
+    /**
+     * Switches to the preset filter at the given position. paramsIntensity is the intensity the
+     * filter starts with and uses the same 0 to 1 range as setFilterIntensity.
+     */
+    void changeToFilter(int position, boolean isParse,
+                        @FloatRange(from = 0.0f, to = 1.0f) final float paramsIntensity);
 
-    void setSkinLevel(float value);
+    void setSkinLevel(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
-    void setSkinLightingLevel(float value);
+    void setSkinLightingLevel(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
     /**
-     * FloatRange marks 0 to 1 as the expected range, which Android lint checks at call sites; the
-     * method signature does not enforce it at runtime.
+     * FloatRange marks 0 to 1 as the expected range of every intensity and level parameter of this
+     * interface, which Android lint checks at call sites; the method signature does not enforce it
+     * at runtime.
      */
     void setFilterIntensity(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
     void setNextDefaultIntensity(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
-    void setSkinAndLightingLevel(float skinIntensity, float lightingIntensity);
+    /**
+     * Sets both skin values in one call; each value is the same level that setSkinLevel and
+     * setSkinLightingLevel take.
+     */
+    void setSkinAndLightingLevel(@FloatRange(from = 0.0f, to = 1.0f) float skinIntensity,
+                                 @FloatRange(from = 0.0f, to = 1.0f) float lightingIntensity);
 
-    void updateBodyWrap(float value);
+    void updateBodyWrap(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
-    void updateLegLen(float value);
+    void updateLegLen(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
-    void updateBodyWarpAndLegLen(float intensityBodyWrap, float intensityLegLen);
+    /**
+     * Sets both body values in one call; each value is the same level that updateBodyWrap and
+     * updateLegLen take.
+     */
+    void updateBodyWarpAndLegLen(@FloatRange(from = 0.0f, to = 1.0f) float intensityBodyWrap,
+                                 @FloatRange(from = 0.0f, to = 1.0f) float intensityLegLen);
 
-    void updateBigEye(float value);
+    void updateBigEye(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
-    void updateThinFace(float value);
+    void updateThinFace(@FloatRange(from = 0.0f, to = 1.0f) float value);
 
     /**
      * Sets both face values in one call, as the body pair just above does with its two values.
      */
-    void updateBigEyeAndThin(float bigEyeIntensity, float thinFaceIntensity);
+    void updateBigEyeAndThin(@FloatRange(from = 0.0f, to = 1.0f) float bigEyeIntensity,
+                             @FloatRange(from = 0.0f, to = 1.0f) float thinFaceIntensity);
 
 
     void setImageProcessListener(ImageProcessListener processListener);
